Order creation and order queries keep using the server addresses worked out when the order code is first touched. If `EMInfo.config` is set or changed after that, both calls still go to the old addresses, with no sign that anything is wrong.

Each create or query request should go to the address that matches the configuration in force when the call is made, so an app that switches configuration need not restart. An order query made after a switch therefore goes to the new address, even for an order created before it. Parameters, headers and callbacks stay as they are.

The two addresses live in private `val` properties, `URL_ORDER_BUILD` and `URL_ORDER_CHECK`, each initialised from a function call: `urlCreateOrder()` and `urlQueryOrder()`. `OrderApi` is a Kotlin `object`, so those initialisers run once, on first access, and the results last as long as the process keeps the class loaded. The comment above them admits the consequence: `EMInfo.config` must be set before that moment, and later changes have no effect. Both `buildOrder` and `checkOrder` then hand the stored values to `execPost`.

That makes the order calls depend on initialisation order in a way a caller cannot observe. Take a configuration that gives create address A, and an app that creates an order, switches to a configuration giving address B, and creates a second one. Under the present lines the first call initialises the object and posts to A, and the second call also posts to A, because `URL_ORDER_BUILD` already holds that string. Once the address is asked for inside `buildOrder`, the first call still posts to A and the second posts to B.

Queries have the same fault, with an extra twist. Initialising the object computes both addresses together, so a single `buildOrder` call also fixes the query address. If the configuration changes between that call and the first `checkOrder`, the query goes to the old query address even though no query has ever been sent before. With `urlQueryOrder()` evaluated in `checkOrder` itself, that first query goes to the new address, and creating an order no longer has any bearing on where a query is sent.

The simplest cure is to drop the stored properties and call the two functions directly in the argument list of `execPost`. Keeping the properties and giving them custom getters would also work, and would leave the call sites alone, but the upper-case names read as constants and would hide the fact that the value can differ from one call to the next. Recomputing the stored values whenever the configuration changes would need some notification from `EMInfo`, which is far more machinery than two function calls deserve. The functions probably just combine the configured base with a path, so calling them per request should cost next to nothing beside the network call; that is worth a quick look.

There is one case where the result changes on purpose and callers should know it. An order created before a switch and queried afterwards is now looked up at the new address, where the server may not know its trade number. Today that query would follow the stale address. I still think following the configuration is right: the present result depends only on when the object was first touched, and remembering an address per order would need state that this object does not keep. The documentation on `checkOrder` should state this plainly.

A configuration that is missing on the first call matters too. If the address functions throw in that state, which I have not confirmed, the throw currently happens during object initialisation, and on the JVM a failed initialiser leaves the class unusable even after the configuration is set. Evaluated per call, the same exception would surface directly from that one call, and a later call could succeed. I do not want to catch or translate it here, since a missing configuration is a setup mistake the caller should see.

The request parameters, the empty header map and the reply handling need no change. The address is still evaluated before `execPost` is entered, on the calling thread, so a configuration change while a request is in flight does not redirect that request. The comment about computing the addresses once becomes false and has to go, and the overview at the top of the file can state the new rule instead.

A test should set one configuration, call `buildOrder`, set a second one with a different base, then call `buildOrder` and `checkOrder`, and assert the address each request reaches. It should also cover creating under the first configuration and making the very first query under the second, because that pins down the shared initialisation. Two calls under an unchanged configuration should still reach the same address.

@@ -3,6 +3,9 @@
  * mapped into a new EMOrder and passed to the IEMApiCallback; otherwise the failure code and
  * message are passed on. Both calls parse replies the same way, and only the URL and the request
  * parameter differ.
+ *
+ * The URL is worked out anew for every call, so each request follows the EMInfo.config that is in
+ * force when the call is made.
  */
 package com.alralin.empay.net
 
@@ -15,20 +18,16 @@
 internal object OrderApi {
 
     /**
-     * Both URLs are computed once, when OrderApi is first accessed, so EMInfo.config must be set
-     * before then; later config changes do not affect them.
+     * Creates an order at the address given by the current EMInfo.config. A config change made
+     * after this call does not redirect the request, only later ones.
      */
-    private val URL_ORDER_BUILD = EMPayNet.urlCreateOrder()
-
-    private val URL_ORDER_CHECK = EMPayNet.urlQueryOrder()
-
     fun buildOrder(@NotNull order: String, @Nullable2 callback: IEMApiCallback<EMOrder>?) {
         val params = HashMap<String, String>()
         params["order_params"] = order
 
         val header = HashMap<String, String>()
         EMPayNet.execPost(
-            URL_ORDER_BUILD, params, header, object : IEMNetCallback {
+            EMPayNet.urlCreateOrder(), params, header, object : IEMNetCallback {
 
                 override fun onResult(@Nullable2 response: EMPayResponse?) {
                     if (response?.isSuccess == true) {
@@ -48,6 +47,11 @@
             })
     }
 
+    /**
+     * Queries an order at the address given by the current EMInfo.config. If the config has changed
+     * since the order was created, the query goes to the new address, not to the one the order was
+     * created at.
+     */
     fun checkOrder(@Nullable2 tradeNo: String?, @Nullable2 callback: IEMApiCallback<EMOrder>?) {
         val params = HashMap<String, String>()
         // A null trade number is still sent, as an empty string.
@@ -55,7 +59,7 @@
 
         val header = HashMap<String, String>()
         EMPayNet.execPost(
-            URL_ORDER_CHECK, params, header, object : IEMNetCallback {
+            EMPayNet.urlQueryOrder(), params, header, object : IEMNetCallback {
 
                 override fun onResult(@Nullable2 response: EMPayResponse?) {
                     if (response?.isSuccess == true) {
